Tapping a member portal tile that uses SSO gives no sign that anything is happening while the sign-in URL is requested, because the loading indicator only appears once the callback reports completion. If the request fails, nothing takes that indicator down, and impatient repeat taps each start another request. The tile should show the indicator from the tap until the request succeeds, fails or its screen goes away, and should ignore further SSO taps meanwhile. The tile and its button must always behave the same. The other portal types and the analytics events stay as they are.

The SSO branch of the click handling has its loading feedback in the wrong places. A tap calls viewModel.loadSsoUrl and observes the result, but LoadingIndicator.show is only called from onComplete of the ResultCallback. Going by its name, onComplete belongs to the end of the request, so during the wait, which is when the user needs feedback, this code shows nothing.

The failure path is worse. onSuccess calls LoadingIndicator.hide before it launches the URL, but onError only calls hideProgress on the host, and only when the host is a BaseActivity. Whether hideProgress also reaches LoadingIndicator would have to be checked, but these are two separate APIs, and the success path does not rely on hideProgress. If onComplete has already run when onError arrives, the indicator that it raised probably stays on screen.

Take a tile with authType "TYPE_AUTH_SSO" and title "Members" whose request fails. Today the tap logs viewMemberPortalTile and starts the request, with no indicator shown. When the callback runs, onComplete shows the indicator and onError leaves it alone. With the new code, the same tap logs the same event and shows the indicator at once, and onError hides it and still calls hideProgress. The user is back at a tile that can be tapped again.

Repeated taps are the other consequence of the silent wait. Nothing in the present handler remembers that a request is running, so two quick taps call loadSsoUrl twice and attach two observers. If both succeed, launchUrl probably runs twice and the portal opens twice. In the new code the second tap finds isSsoLoading set to true and returns before it reaches the view model, so one request leads to one launch.

All of this exists twice, because the tile and its button each carry a full copy of the three branches. The comment above the button's listener even warns that a change to one branch needs the same change in the other. Repairing the indicator in two copies would extend exactly that burden. I therefore keep a single View.OnClickListener, called openPortal, and pass it to both setOnClickListener calls. The routing comparisons do not change, so a value such as "type_auth_sso" still falls to the last branch.

The SSO work moves out of the listener into openWithSso. The other two branches are a logging call and a single open, so they read well inline. The SSO branch now has a beginning, two possible endings and a guard, and it is clearer as a method of its own next to the method that ends the loading state. The analytics call stays in the listener, ahead of openWithSso, so an ignored tap is still logged as viewMemberPortalTile. That keeps the meaning of the event as it is today, where every tap is counted.

I considered the smaller repair of adding LoadingIndicator.hide to onError and leaving show in onComplete. That would probably clear the indicator after a failure, but it depends on onComplete running before onError, and it still leaves the wait without feedback. Showing the indicator at the tap and hiding it in onSuccess and onError removes the dependence on that order.

That leaves the question of what onComplete should do. Hiding the indicator there is tempting, but if ResultCallback calls onComplete earlier than its name suggests, the indicator would vanish too soon. With an empty body, either order gives the same result. I keep the override instead of dropping it, because the method may well be abstract in ResultCallback. The design does assume that every request ends in onSuccess or onError, and that should be confirmed in ResultCallback. If some outcome calls neither, the indicator would stay up and SSO taps would be ignored until the view is destroyed.

Showing the indicator earlier creates one new obligation. The result is observed with viewLifecycleOwner, so once the fragment's view is destroyed, neither onSuccess nor onError is delivered. If the user leaves during the wait, nobody would take the indicator off the activity. So onDestroyView has to end the loading state as well. It does so before calling super, at a point where the fragment is still attached and requireActivity() is safe.

The same step matters for a fragment instance that outlives its view, for example on the back stack. isSsoLoading is a property of the fragment, not of the view, so a value left at true would make the tile ignore every SSO tap after the view is recreated. Resetting it in onDestroyView means that a new view always starts idle. The result of the abandoned request is not launched, as is already the case today, since the observer is bound to the old view.

Ending the loading state goes through finishSsoLoading, which does nothing when isSsoLoading is false. That guard is not only tidiness. LoadingIndicator.hide takes the activity, so the indicator is probably shared by everything in that activity. Without the guard, any portal tile whose view is destroyed would hide an indicator that some other part of the screen had raised. With it, a tile only hides what it has shown itself.

Two SSO tiles in the same activity remain a small gap. Each fragment has its own flag, so if a user manages to start both, the first to finish hides the indicator while the other is still waiting. Solving that would need a count inside LoadingIndicator itself, which is too much for this problem. The outcome is still correct, because each tile launches its own result, and only the feedback ends early.

Nothing changes for code that creates the fragment. DefaultFacilityArea builds it through MemberPortalFragment.newInstance in two places, and those calls keep working with the same arguments. In onSuccess, the order of the existing steps also holds: the log line comes first, then the indicator is hidden, and then ThemeUtils.launchUrl opens the SSO result with true as its last argument. I pass result to it directly, because the local url there only shadowed the tile's own url.

Tests should pin down the loading state more than the routing. With a fake result source, one SSO tap must show the indicator before any result arrives, and both a success and a failure must hide it. Two taps before the result must lead to one loadSsoUrl call and two viewMemberPortalTile events, while a tap after a failure must start a new request. Destroying the view in mid-request must hide the indicator, and destroying an idle one must not touch it. Finally, a click on the button should be checked against a click on the tile for each of the three branches.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreateView reads them back, hides each blank text slot and gives the tile
  * and its button the same click handling. Simple auth opens the URL in FacilityWebViewActivity.
  * SSO first asks SsoUrlViewModel for a URL and launches that result, and any other value opens the
- * raw URL.
+ * raw URL. The loading indicator is up from an SSO tap until the request succeeds, fails or the
+ * fragment's view is destroyed, and further SSO taps are ignored during that time.
  */
 package app.home.facilityarea
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Created through viewModels, so it is scoped to this fragment and shared by both click
-     * handlers below.
+     * Created through viewModels, so it is scoped to this fragment. Only openWithSso uses it.
      */
     private val viewModel by viewModels<SsoUrlViewModel>()
+
+    /**
+     * True from the tap that starts an SSO request until finishSsoLoading. While it is true, this
+     * fragment has the loading indicator up and ignores further SSO taps.
+     */
+    private var isSsoLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each of these is assigned in both the arguments branch and the fallback branch below, so
@@ -116,8 +122,9 @@
         }
 
         // The branches compare authType exactly, so a value that differs only in case, such as
-        // "type_auth_sso", falls to the last branch.
-        v.setOnClickListener {
+        // "type_auth_sso", falls to the last branch. The tile and its button share this listener,
+        // so a tap on either one is routed the same way.
+        val openPortal = View.OnClickListener {
 
             if (authType == "TYPE_AUTH_SIMPLE") {
                 Analytics.getInstance().logEvent("viewMemberPortalTile", mapOf("name" to title))
@@ -126,30 +133,8 @@
                 startActivity(intent)
             } else if(authType == "TYPE_AUTH_SSO") {
                 Analytics.getInstance().logEvent("viewMemberPortalTile", mapOf("name" to title))
-                // Observed with the fragment's view as lifecycle owner, so the result is delivered
-                // only while this fragment's view exists.
-                viewModel.loadSsoUrl(requireActivity(), url).observe(viewLifecycleOwner, object : ResultCallback<String>() {
-                    override fun onComplete() {
-                        LoadingIndicator.show(requireActivity())
-
-                    }
-
-                    // A failure only hides the host's progress through BaseActivity; when the host
-                    // is not a BaseActivity, the cast yields null and nothing happens.
-                    override fun onError(error: String?, message: String) {
-                        (requireActivity() as? BaseActivity)?.hideProgress()
-                    }
-
-                    // The URL opened here is the SSO result, not the tile's url argument; the
-                    // loading indicator is hidden before launchUrl opens it.
-                    override fun onSuccess(result: String) {
-                        var url = result
-                        Log.d("LinkFragment", "loading sso url")
-                        LoadingIndicator.hide(requireActivity())
-                        ThemeUtils.launchUrl(requireActivity(), url, true)
-                    }
-                })
-
+                // Logged for every tap, including one that openWithSso ignores.
+                openWithSso(url)
             } else {
                 // Tiles of any other auth type are logged under a separate event name, with the
                 // tile title as the name.
@@ -158,38 +143,8 @@
             }
         }
 
-        // Same routing as the tile click above, so a change to one branch needs the same change
-        // here.
-        v.binding.button.setOnClickListener {
-
-            if (authType == "TYPE_AUTH_SIMPLE") {
-                Analytics.getInstance().logEvent("viewMemberPortalTile", mapOf("name" to title))
-                val intent = FacilityWebViewActivity.createIntent(requireActivity(), url, title)
-                startActivity(intent)
-            } else if(authType == "TYPE_AUTH_SSO") {
-                Analytics.getInstance().logEvent("viewMemberPortalTile", mapOf("name" to title))
-                viewModel.loadSsoUrl(requireActivity(), url).observe(viewLifecycleOwner, object : ResultCallback<String>() {
-                    override fun onComplete() {
-                        LoadingIndicator.show(requireActivity())
-                    }
-
-                    override fun onError(error: String?, message: String) {
-                        (requireActivity() as? BaseActivity)?.hideProgress()
-                    }
-
-                    override fun onSuccess(result: String) {
-                        val url = result
-                        Log.d("LinkFragment", "loading sso url")
-                        LoadingIndicator.hide(requireActivity())
-                        ThemeUtils.launchUrl(requireActivity(), url, true)
-                    }
-                })
-
-            } else {
-                Analytics.getInstance().logEvent("viewCustomTile", mapOf("name" to title))
-                ThemeUtils.openUrl(requireActivity(), url)
-            }
-        }
+        v.setOnClickListener(openPortal)
+        v.binding.button.setOnClickListener(openPortal)
 
         // Styling from BaseFragment is applied last, after all content and listeners are set.
         if (shouldStyleView()) {
@@ -197,5 +152,58 @@
         }
         return v
     }
+
+    override fun onDestroyView() {
+        // No result is delivered once the view is gone, so a request still running here would
+        // otherwise leave the indicator up on the activity.
+        finishSsoLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the SSO URL that belongs to the given portal url and launches the result. A call
+     * made while an earlier request is still running does nothing.
+     */
+    private fun openWithSso(url: String) {
+        if (isSsoLoading) {
+            return
+        }
+        isSsoLoading = true
+        LoadingIndicator.show(requireActivity())
+
+        // Observed with the fragment's view as lifecycle owner, so the result is delivered only
+        // while this fragment's view exists.
+        viewModel.loadSsoUrl(requireActivity(), url).observe(viewLifecycleOwner, object : ResultCallback<String>() {
+            override fun onComplete() {
+                // onError and onSuccess end the loading state, whatever order the calls come in.
+            }
+
+            // The host's own progress is hidden too when the host is a BaseActivity.
+            override fun onError(error: String?, message: String) {
+                finishSsoLoading()
+                (requireActivity() as? BaseActivity)?.hideProgress()
+            }
+
+            // The URL opened here is the SSO result, not the tile's url argument; the loading
+            // indicator is hidden before launchUrl opens it.
+            override fun onSuccess(result: String) {
+                Log.d("LinkFragment", "loading sso url")
+                finishSsoLoading()
+                ThemeUtils.launchUrl(requireActivity(), result, true)
+            }
+        })
+    }
+
+    /**
+     * Hides the loading indicator only if this fragment has shown it, so an idle tile never takes
+     * down an indicator that belongs to something else in the activity.
+     */
+    private fun finishSsoLoading() {
+        if (!isSsoLoading) {
+            return
+        }
+        isSsoLoading = false
+        LoadingIndicator.hide(requireActivity())
+    }
     
 }
